The range selector enforces a minimum distance between its two thumbs, but there is no way to cap how far apart they may be. A screen that accepts only a limited stretch has to let the user select too much and then correct it afterwards.

We want an optional maximum width, given as a percentage of the track. It should hold for touch drags, for positions set from code and after a layout reset, with the other thumb following along. Where it conflicts with the minimum, the minimum wins. Zero or less means no maximum, which stays the default.

The selector knows one rule about the distance between its thumbs, and that rule is a lower bound. minRange is a pixel count, and the checks that use it compare one thumb against the other and push the neighbour away when the two come too close. Nothing looks at the opposite situation, so a window can grow until the thumbs sit at the two ends of the track.

The placement of the left thumb shows this well. The last check there asks whether leftThumbX is greater than rightThumbX minus minRange, and if so it moves the right thumb ahead. When the left thumb lands far to the left, that condition is simply false and the right thumb stays where it was, however wide the window has become. The placement of the right thumb mirrors this, with a check that only fires when the right thumb is at or below leftThumbX plus minRange.

Take a 900-pixel track with 50-pixel bitmaps, so a view width of 1000, and suppose a caller wants at most 30 percent, which is 270 pixels. With the right thumb at 950 and the left thumb placed at 149, the present check does nothing for any ordinary minimum and the window is 801 pixels wide. Under the new rule the right thumb is brought to 419, exactly 270 past the left one.

The same idea works the other way round. If the left thumb is at 100, the right one is placed at 900 and minRange is 45, today's comparison of 900 against 145 is false and the gap of 800 stands. With the limit of 270 the left thumb moves up to 630. In both cases the thumb that was just positioned keeps its place and the other one gives way.

I choose this following behaviour over stopping the moving thumb at the limit because the minimum already works like that: the thumb being moved wins and its neighbour is displaced. Blocking at the maximum while pushing at the minimum would make one control behave in two ways. It would also make it awkward to move a narrow window from code, since placing the first thumb far away would be refused before the second could catch up.

Correcting the values in the listener is the other obvious option, and I reject it. The program has two listener classes that receive the two progress values in onRangeChanged, and each would need its own copy of the rule. They would also have to push positions back into the view while handling a report from it, which invites repeated notifications. The view owns the positions, so it should settle them before it reports.

I put the rule in one private helper, limitRange, which takes a flag saying whether the right thumb is the one to hold still. It returns at once when no maximum is set, and again when the gap is already within the limit. Otherwise it moves just one thumb. Moving a thumb inward cannot take it past the end of the track it was heading away from, so no further end-of-track check is needed after it.

The two limits can contradict each other, and that needs a definite answer. The minimum checks leave a gap of minRange plus one pixel when they fire, so a maximum at or below minRange would undo their work on every call. I therefore use the larger of maxRange and minRange plus one as the effective limit. With a minimum of 360 and a maximum of 270 the limit becomes 361, which is just what the minimum check produces, and the two rules agree.

Computing that at the moment of use, instead of adjusting maxRange when it is stored, keeps the order of configuration irrelevant. It also means that changing the minimum can bring the maximum back into force. If the minimum later drops from 360 to 45, the limit falls from 361 to 270 and a 361-pixel window is suddenly too wide. That is why setting the minimum has to apply the upper limit as well, after its own checks.

For touch, one call just before the redraw and the report is enough. It holds the right thumb when activeThumb is RIGHT and the left thumb in every other case. Being placed after the whole gesture handling, it covers any movement in that event, including one where neither thumb is grabbed, and the percentages are computed from positions that already respect the limit. The listener therefore does not see an oversized window from a drag.

The layout reset needs the rule too. It puts the left thumb at the width of its bitmap and the right thumb at half the view width, which in my example means 50 and 500, a gap of 450. With a 270-pixel maximum that starting position is already illegal, so the right thumb should start at 320 instead. The reset stays silent towards the listener, and its comment has to say that half the width is no longer guaranteed.

The public setter takes a percentage of the track and converts it to pixels once. Zero and negative values give 0, meaning no limit. A positive percentage is rounded up, because truncating a very small one would give 0 and silently turn the limit off. The result depends on the view width, so the width must be set first, and the setter has to be called again if the width changes; I say so in its comment. With no width yet the product is negative, which also counts as no limit.

Existing callers should notice nothing. The field starts at 0 and the helper leaves both positions alone in that state, so dragging, placing and resetting give the same numbers as now. The listener interface is untouched. A caller that does set a maximum gets the window corrected immediately and, when a listener is present, one report from the setter, with the left thumb held in place.

Tests should pin the values above: 149 and 950 becoming 149 and 419, 100 and 900 becoming 630 and 900, and the reset giving 50 and 320. They should also check that a gap of exactly 270 is left alone, that a minimum above the maximum wins and that lowering it narrows the window again. Finally, they should check that a maximum of zero lifts the limit without moving either thumb. A drag of each thumb away from the other, with the neighbour following, completes the set.

@@ -75,6 +75,12 @@
     // 添加一个成员变量来记录两个滑块之间的最小距离
     public int minRange = 0;
 
+    /**
+     * Largest distance in pixels allowed between leftThumbX and rightThumbX, set through
+     * setMaxRange; 0 or less means no upper limit. Where it contradicts minRange, minRange wins.
+     */
+    public int maxRange = 0;
+
     public interface OnRangeChangeListener {
         void onRangeChanged(int leftPercent, int rightPercent);
 
@@ -110,8 +116,8 @@
 
     /**
      * Grows the layout height to fit the thumb bitmap, sets the layout width to viewWidth, and
-     * puts the left thumb at the track start and the right thumb at half the width, without
-     * notifying the listener.
+     * puts the left thumb at the track start and the right thumb at half the width, or closer
+     * where maxRange does not allow that much, without notifying the listener.
      */
     public final void resetLayout() {
         if (leftThumbBitmap.getHeight() > getHeight()) {
@@ -121,6 +127,8 @@
 
         leftThumbX = leftThumbBitmap.getWidth();
         rightThumbX = getWidth1() / 2;
+        // Half the width may already be more than the allowed maximum.
+        limitRange(false);
 
         invalidate();
     }
@@ -279,6 +287,10 @@
 
         }
 
+        // The dragged thumb keeps its place and the other one follows once the gap reaches
+        // maxRange; with no right thumb grabbed the left one is held.
+        limitRange(activeThumb == RIGHT);
+
         invalidate();
 
         // Reports on every event of the gesture, including lift and cancel, after any onDragEnd.
@@ -324,6 +336,9 @@
             rightThumbX = leftThumbX+1 + minRange;
         }
 
+        // The left thumb was just placed, so the right one gives way.
+        limitRange(false);
+
 
 
         invalidate();
@@ -367,6 +382,9 @@
             rightThumbX = leftThumbX + 1+ minRange;
         }
 
+        // A lower minRange can bring a smaller maxRange back into force.
+        limitRange(false);
+
         invalidate();
 
         if (rangeListener != null) {
@@ -376,6 +394,51 @@
     }
 
     /**
+     * Limits how far apart the thumbs may be, as a percentage of the track, e.g. 30 of 900 is 270;
+     * 0 or less removes the limit. A window that is already wider is narrowed at once by pulling
+     * the right thumb in, and the result is reported. The percentage is converted to pixels here,
+     * so call this after setViewWidth and again whenever the width changes.
+     */
+    public void setMaxRange(double percent) {
+        int availableWidth = getWidth1() - (leftThumbBitmap.getWidth() + rightThumbBitmap.getWidth());
+        // Rounded up so that a tiny percentage still gives a one-pixel limit and not 0, which
+        // would mean no limit at all.
+        maxRange = percent > 0 ? (int) Math.ceil(availableWidth * percent / 100) : 0;
+
+        limitRange(false);
+
+        invalidate();
+
+        if (rangeListener != null) {
+            updatePercents();
+            rangeListener.onRangeChanged(leftPercent, rightPercent);
+        }
+    }
+
+    /**
+     * Narrows the window to maxRange by moving one thumb towards the other: the left one if
+     * keepRight is set, otherwise the right one. The limit never goes below minRange plus one
+     * pixel, which is the gap the minRange clamps leave, so the two rules cannot undo each other;
+     * e.g. minRange 360 and maxRange 270 give a limit of 361.
+     */
+    private void limitRange(boolean keepRight) {
+        if (maxRange <= 0) {
+            return;
+        }
+
+        int limit = Math.max(maxRange, minRange + 1);
+        if (rightThumbX - leftThumbX <= limit) {
+            return;
+        }
+
+        if (keepRight) {
+            leftThumbX = rightThumbX - limit;
+        } else {
+            rightThumbX = leftThumbX + limit;
+        }
+    }
+
+    /**
      * Right-thumb counterpart of setLeftThumb: 50 becomes 51, 51% of a 900-px track is 459, plus
      * the left bitmap's 50 gives 509; it then applies the right-thumb clamps and reports.
      */
@@ -398,6 +461,10 @@
         if (rightThumbX <= leftThumbX + minRange) {
             leftThumbX = rightThumbX - 1- minRange;
         }
+
+        // The right thumb was just placed, so the left one gives way.
+        limitRange(true);
+
         invalidate();
 
         if (rangeListener != null) {
